When a user group carries an access code outside 0 to 2, converting the list to response XML fails with an error that gives only the number. The dashboard, wearer switchboard and client switchboard codes all fail with the same text, and the group is never mentioned, so nobody can tell from the error which record to correct. The error should say which of the three codes is wrong and which user group holds it. It should stay an IllegalArgumentException that ends the conversion, its text should still begin as today, and valid codes should convert as before.

The conversion walks a list of user groups and turns three byte codes per group into DashboardType: the dashboard code, the wearer switchboard code and the client switchboard code. Each has its own private method, and all three contain the same switch: 0 gives NO_ACCESS, 1 gives INQUIRY_ONLY, 2 gives INQUIRY_AND_MODIFY, and anything else throws IllegalArgumentException with "Invalid value: " followed by the number.

The weak point is that last branch. Each method receives nothing but the byte, so it cannot say whose byte it is. The three texts are also identical, so the message does not even reveal which code was being mapped. A stack trace would show the method, but not the group, and whoever handles the error may only have the message. Since a single bad code stops the whole conversion, the one thing a maintainer needs at that moment is the record to correct, and that is exactly what is missing.

Take a list with a group named Planners whose wearer switchboard code is 3. Today the conversion ends with "Invalid value: 3", and the same text would appear if the 3 sat in the dashboard code of some other group. With the new lines it ends with "Invalid value: 3 for wearer switchboard of user group Planners". If the client switchboard code of that group were -1, the text would be "Invalid value: -1 for client switchboard of user group Planners".

A valid input shows no difference. A dashboard code of 1 returns INQUIRY_ONLY now and still does afterwards, because the case labels and their return values are untouched. The same holds for 0 and 2, and for all three codes, since the three switches already agree with each other on every value.

I considered giving each of the three methods a longer message and leaving the rest alone. That would work, but it would mean writing the same new text three times, and the comment on the client method already warns that the three must be kept in step by hand. The only thing that really differs between them is the name of the code, so I prefer one method, fromUserGroupAccessCodeToDashboardTypeEnum, that takes this name as an argument. The two switchboard copies then have no purpose and go away. All three methods are private, so no other class can be calling them.

Another option is to catch the exception around each group and wrap it with the group name. That would add a nested try block inside the loop and still leave open which of the three codes failed, unless every call were wrapped separately. Skipping the bad group, or treating an unknown code as NO_ACCESS, would be worse: the response would look complete while quietly leaving out or altering a record. The failure itself is right; only its description is too thin. So the exception type stays, and so does the fact that it ends the conversion.

The method takes the UserGroup itself rather than its name. That way the name is read only when the message is actually built, and the normal path does no extra work. The getGroupName call is the one the loop already makes when it fills the group name, so nothing new is asked of UserGroup. Should a group have no name, the message would simply end in "null", which still tells the reader which code is wrong and what its value is.

The beginning of the text, "Invalid value: " and the number, stays as it is, with the new part appended. Anyone who searches logs for that opening will still find it. Code that compares the entire message for equality would notice the difference; I think that is unlikely, but it is worth a quick search. The static convertToXML is called from the user group interface with a list or with null, and its signature does not change, so those calls compile and behave as they do now.

One limit remains. The codes are mapped in order, dashboard first, then wearers, then clients, so a group with two bad codes reports only the first, and a second bad group surfaces only after the first is corrected. Collecting every problem before failing would be a larger change in behaviour than this problem calls for. The comments do need attention, though: the one inside the mapping speaks only of the value being in the message, and the description of the list conversion says nothing about this failure, so both should state what the error now names.

A test should convert one group per bad code, for instance 3 in the dashboard, 3 in the wearer switchboard and -1 in the client switchboard, and check that each message names the right code and the right group. Putting a valid group ahead of the bad one would prove that the name comes from the offending record and not from the first in the list. A further case should run 0, 1 and 2 through all three codes and expect the same three enum values as today.

@@ -93,7 +93,8 @@
 	/**
 	 * A null list returns an empty UserGroupResponse instead of failing, and an empty list gives
 	 * the same result because the loop never runs; otherwise each UserGroup becomes one
-	 * UserGroupType in list order.
+	 * UserGroupType in list order. A dashboard or switchboard code outside 0 to 2 in any group
+	 * ends the conversion with an IllegalArgumentException that names the code and the group.
 	 */
 	public static UserGroupResponse convertPersistenObjectToToXML(ObjectFactory objFactoryResp,
 			ArrayList<UserGroup> userGroupList)
@@ -114,7 +115,8 @@
 				userGroupType.setAllowChangeCustomerPaymentTerm(ug.isAllowChngCustPaymentTerm());
 				// Any dashboard code outside 0 to 2 throws IllegalArgumentException, which stops
 				// the whole conversion.
-				userGroupType.setDashBoard(fromUserGroupDashboardToDashboardTypeEnum(ug.getDashboard()));
+				userGroupType.setDashBoard(fromUserGroupAccessCodeToDashboardTypeEnum(
+						ug.getDashboard(), "dashboard", ug));
 				userGroupType.setAuthRightsContract(ug.isAuthRightsContract());
 				userGroupType.setAuthRightsPriceList(ug.isAuthRightsPricelist());
 				// Sent as a number rather than a flag: true becomes 1, false becomes 0.
@@ -127,8 +129,10 @@
 				userGroupType.setNoAccessInvoicedTillDate(ug.isInvoicedTillDate());
 				// Wearer and client switchboard codes use the same 0/1/2 mapping and the same
 				// DashboardType enum as the dashboard.
-				userGroupType.setSwitchBoardWearers(fromUserGroupSwitchboardWearerToDashboardTypeEnum(ug.getDashboardWearer()));
-				userGroupType.setSwitchBoardClients(fromUserGroupSwitchboardClientToDashboardTypeEnum(ug.getDashboardClient()));
+				userGroupType.setSwitchBoardWearers(fromUserGroupAccessCodeToDashboardTypeEnum(
+						ug.getDashboardWearer(), "wearer switchboard", ug));
+				userGroupType.setSwitchBoardClients(fromUserGroupAccessCodeToDashboardTypeEnum(
+						ug.getDashboardClient(), "client switchboard", ug));
 				
 				// A fresh BusinessUnits element is created for every business unit, each carrying
 				// only its code; this variable just holds the current one.
@@ -148,10 +152,11 @@
 	}
 	
 	/* Maps the user group access code (0 = no access, 1 = inquiry only, 2 = inquiry and modify) to the interface enum */
-	private static DashboardType fromUserGroupDashboardToDashboardTypeEnum(byte ugValue) {
+	private static DashboardType fromUserGroupAccessCodeToDashboardTypeEnum(byte ugValue,
+			String codeName, UserGroup ug) {
 		
 		// Example: 1 returns INQUIRY_ONLY, while 3 or any negative byte falls to default and
-		// throws with the value in the message.
+		// throws with the value, the name of the code and the group name in the message.
 		switch(ugValue){
 			case 0:
 				return DashboardType.NO_ACCESS;
@@ -163,54 +168,11 @@
 				return DashboardType.INQUIRY_AND_MODIFY;
 				
 			default:
-				throw new IllegalArgumentException("Invalid value: " + ugValue);
+				throw new IllegalArgumentException("Invalid value: " + ugValue + " for " + codeName
+						+ " of user group " + ug.getGroupName());
 		}
 		
 	}
 	
 	
-	
-	/**
-	 * Same mapping as the dashboard conversion, applied to the wearer switchboard code; an
-	 * unmapped value throws IllegalArgumentException.
-	 */
-	private static DashboardType fromUserGroupSwitchboardWearerToDashboardTypeEnum(byte ugValue) {
-		
-		switch(ugValue){
-			case 0:
-				return DashboardType.NO_ACCESS;
-				
-			case 1:
-				return DashboardType.INQUIRY_ONLY;
-				
-			case 2:
-				return DashboardType.INQUIRY_AND_MODIFY;
-				
-			default:
-				throw new IllegalArgumentException("Invalid value: " + ugValue);
-		}
-		}
-	
-	/**
-	 * Same mapping again for the client switchboard code; a change to the accepted codes has to be
-	 * made in all three methods to keep them consistent.
-	 */
-	private static DashboardType fromUserGroupSwitchboardClientToDashboardTypeEnum(byte ugValue) {
-		
-		switch(ugValue){
-			case 0:
-				return DashboardType.NO_ACCESS;
-				
-			case 1:
-				return DashboardType.INQUIRY_ONLY;
-				
-			case 2:
-				return DashboardType.INQUIRY_AND_MODIFY;
-				
-			default:
-				throw new IllegalArgumentException("Invalid value: " + ugValue);
-		}
-	}
-	
-	
 }
